The class description for IBMHSC_Console depends on hand-kept constants, maps and arrays that must agree, and today nothing says so when they don't. A link id without a role, or two ids sharing one, goes unnoticed. An out-of-range property index fails with a bare array exception. If the first build fails, later callers silently receive a half-filled instance. Please print clear messages to standard output naming the offending id, index or property in each case, and have the class listing in main include the links. Consistent tables should print nothing extra during normal use. Return values and exception types must stay as they are.

The getR50Console method assigns sClass first and only then runs init and initMethod. If either of those throws, the first caller gets the exception, but sClass is no longer null, so the next caller skips the block and receives whatever was filled in before the failure. Nothing printed connects the two events. Whoever looks at the second symptom, probably a null array or a missing method somewhere else, has no hint that the real fault is an earlier one in this method.

The tables themselves have a quieter problem. The init method fills link maps, key positions and property tables, and they have to agree with constants such as PropNum, LinkBase and LinkCount. A link id in that range with no entry simply isn't there. Two ids given the same role string are worse: the map from role to id can hold only one of them, so the later id wins and the earlier one resolves to the wrong number. Neither mistake causes any output.

Property registration is a third gap. The method setPropIndexIBMHSC_Console puts the lowercased name into indexHash and then writes propName at index minus PropIndexBase. With an index that is too large the second step throws an array exception that carries an array position, not the property name or the index that was passed in. The person adding a property has to subtract backwards to find out which one is wrong.

The same goes for getPropType, which reads the array directly. Its own comment says slots 0 to 22 are valid. Calling it with 23 today gives an ArrayIndexOutOfBoundsException that mentions at most the number and perhaps the length, with no class name. I want that call to print "getPropType: propIndex=23 not in 0 to 22 of IBMHSC_Console" first and then throw exactly as before. Calling it with 21 returns 9 both today and afterwards, with no output.

For registration, take a property called Foo with index 23. Today indexHash gets foo mapped to 23, then the write to position 3 of a three-element array fails. Afterwards the line "setPropIndexIBMHSC_Console: propName=Foo index=23 outside 20 to 22" comes out before that same failure. I leave the order of the two writes alone, because swapping them would change the state left behind, and this work is only about making faults readable.

For the tables I prefer one pass right after init over checks scattered between the individual assignments. A pass at the end sees the finished state, so it catches an id that was never registered as well as a role that was registered twice; a check beside each assignment could only notice the second kind. It compares the running index counter with PropNum, looks for empty propName slots, and walks the link ids, following each id to its role and back again. Every finding gets its own line, so several mistakes show up in one run.

I considered throwing on an inconsistency and decided against it. R50Define stores the result of getR50Console in its class array, so an exception there would probably take down the setup of every class for what may be a single bad link. A printed line is enough for a maintainer to act on, and it leaves the console properties that the updater code sets, such as HMCVersion and VPD, working as they do now.

In getR50Console I catch RuntimeException, print what happened and that later calls get a partly filled instance, and rethrow the same object. Resetting sClass to null would be tempting, but it changes what later callers receive: they would trigger a fresh build instead of getting the existing instance. That is a behaviour decision, not a diagnostic one, so it stays out. Errors such as a failed class initialisation pass through without the extra line; they already announce themselves loudly, and I see no reason to widen the catch for them.

Some edge cases need care. A missing role must not be used as a key in the reverse lookup, since some map types reject null, so both the check and the listing test for it first. The counter check also covers an index constant that is declared but never registered, a case the registration message can't see. If propType itself is null because the build stopped early, getPropType still ends in a NullPointerException, since reading its length fails the same way that reading an element does.

The listing in main is the natural place for a full view, because it already prints every property and key but nothing about links. I add a header with the count and first id, then one line per link with the role and the id that role leads back to. On a healthy table both ids on each line are equal, which makes a wrong one easy to spot by eye. The description above main and the one on getPropType both need new wording, since they would otherwise be out of date.

All output goes through System.out.println, as the listing does already. Bringing in a logging library for a few lines would add a dependency for no gain here. A caller who probes getPropType with bad indices will now see one line per probe, which is the only extra noise I expect outside real faults, and I think it is justified because such a call is always a mistake.

A test should capture standard output and pin down a few things. The first getR50Console call prints nothing when the tables are consistent; I still have to confirm that for the current role values, since they come from other classes. The call getPropType(23) prints the line with the range and still throws ArrayIndexOutOfBoundsException, and -1 behaves the same way. The calls for 0 and 22 stay silent. Running main should give exactly getNumOfLinks link lines, each leading back to its own id.

@@ -171,10 +171,19 @@
     public static R50Console getR50Console() {
 		if(sClass == null) {
 			sClass = new R50Console();
-			// init fills the link maps, keys and property tables, and initMethod then adds the
-			// method descriptors to the same instance.
-			sClass.init();
-            sClass.initMethod();
+			// init fills the link maps, keys and property tables, reportTableProblems prints any
+			// disagreement in them, and initMethod then adds the method descriptors to the same
+			// instance.
+			try {
+				sClass.init();
+				sClass.reportTableProblems();
+				sClass.initMethod();
+			} catch (RuntimeException e) {
+				// sClass is already set, so later calls return this instance without repeating
+				// the steps above.
+				System.out.println("getR50Console: building IBMHSC_Console failed, later calls get a partly filled instance: "+e);
+				throw e;
+			}
 		}
 		return sClass;
 	}
@@ -681,6 +690,36 @@
 	}
 
 	/**
+	 * Prints one line for each place where the tables filled by init disagree with the constants
+	 * of this class, and nothing when they agree. It only reports: no table is changed and no
+	 * disagreement is thrown as an exception.
+	 */
+	private void reportTableProblems() {
+		// index is advanced once per Index_ constant, so it has to end at PropNum.
+		if(index!=PropNum) {
+			System.out.println("reportTableProblems: "+className+" declares property indices up to "+(index-1)+" but PropNum is "+PropNum);
+		}
+		for(int i=0; i<propName.length; i++) {
+			if(propName[i]==null) {
+				System.out.println("reportTableProblems: "+className+" property index "+(PropIndexBase+i)+" has no name");
+			}
+		}
+		for(int id=LinkBase; id<LinkBase+LinkCount; id++) {
+			Integer linkId = new Integer(id);
+			Object assoRef = assoHash.get(linkId);
+			if(assoRef==null) {
+				System.out.println("reportTableProblems: "+className+" link id "+id+" has no association role");
+				continue;
+			}
+			// When two ids are given the same role, linkHash keeps only the later one.
+			Object backId = linkHash.get(assoRef);
+			if(!linkId.equals(backId)) {
+				System.out.println("reportTableProblems: "+className+" link id "+id+" has role "+assoRef+" which leads back to link id "+backId);
+			}
+		}
+	}
+
+	/**
 	 * Own property indices start at this value, and getPropName uses the same bound to decide what
 	 * to delegate.
 	 */
@@ -718,6 +757,10 @@
 	 */
 	private void setPropIndexIBMHSC_Console(String prop, int index) {
 		indexHash.put(prop.toLowerCase(), new Integer(index));
+		// Name the property before the write below fails with nothing but an array position.
+		if(index<PropIndexBase || index>=PropNum) {
+			System.out.println("setPropIndexIBMHSC_Console: propName="+prop+" index="+index+" outside "+PropIndexBase+" to "+(PropNum-1));
+		}
 		propName[index-PropIndexBase] = prop;
 	}
 	/**
@@ -735,11 +778,14 @@
 	}
 
 	/**
-	 * Reads propType directly, with no range check and no delegation. Slots 0 to 19 hold the
-	 * copied superclass types and 20 to 22 the own ones; anything else throws
+	 * Reads propType directly, with no delegation. Slots 0 to 19 hold the copied superclass types
+	 * and 20 to 22 the own ones; anything else is printed with the valid range and then throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public int getPropType(int propIndex) throws RException {
+		if(propIndex<0 || propIndex>=propType.length) {
+			System.out.println("getPropType: propIndex="+propIndex+" not in 0 to "+(propType.length-1)+" of "+className);
+		}
 		return propType[propIndex];
 	}
 
@@ -781,7 +827,8 @@
 
     /**
      * Prints a description of the class: its name, id and association flag, its superclass and
-     * subclasses, every property with its type text, and the name of each key property. Any
+     * subclasses, every property with its type text, the name of each key property, and each link
+     * id with its association role and the id that role leads back to. Any
      * Throwable is caught and its stack trace printed, so a failing lookup ends the listing early
      * without rethrowing.
      */
@@ -835,6 +882,20 @@
 				int pos = rclass.getKeyPos(i);
 				System.out.println("key["+i+"]="+rclass.getPropName(pos));
 			}
+
+			System.out.println();
+			// Each link id is followed to its role and back; the two ids on a line differ only
+			// when the link maps disagree.
+			System.out.println("Links: "+rclass.getNumOfLinks()+" from "+rclass.getLinkBase());
+			for(int i=0; i<rclass.getNumOfLinks(); i++) {
+				int linkId = rclass.getLinkBase()+i;
+				Object assoRef = rclass.assoHash.get(new Integer(linkId));
+				Object backId = null;
+				if(assoRef!=null) {
+					backId = rclass.linkHash.get(assoRef);
+				}
+				System.out.println("link["+linkId+"]="+assoRef+" back to "+backId);
+			}
         } catch (Throwable t) {
             t.printStackTrace();
         }
